The responsibility service can say whether a source is in error, but not why. With several checks configured, the answer is a single Error status, given as soon as one check fails, so nobody can tell which responsibilities have to be corrected or how many there are. Callers should be able to get, for a given source, all the checks that currently fail, in the order they were added to the service. A source without the responsibility aspect has none. The existing status must keep its meaning, including treating an undecided check as valid and stopping at the first failure.

The service keeps its checks in fResps, and the only question a caller can ask about them is getSrcRespStatus. That method returns undefined when the source has no responsibility aspect. Otherwise it goes through the checks and returns Error at the first one whose isRespValid is Boolean.FALSE, or Ok if none is. The failing WspResp is in hand at that moment, as the loop variable, and it is simply dropped. The information exists, but nothing carries it out of the method.

For a coloured flag on an item that is enough. For somebody who has to repair the item it is not, because Error covers everything from one missing responsibility to all of them. Correcting one problem and asking again may return Error once more, with no sign that anything moved. So I want a second question beside the first: which checks fail on this source. The natural answer is the list of WspResp objects, since those are what the service was given through addResp.

I considered widening the status instead, for instance by having getSrcRespStatus return something richer. That would break its callers: WspRespHolder returns the result directly as a SrcRespSt and supplies undefined itself when the service is absent, and WspSrcNodeItem also takes the status from this method. The signature and the values therefore stay, and the listing becomes a separate public method, getFailedResps, with the same ISrcNode parameter and the same throws clause.

The main risk of two methods is that they drift apart. If each had its own loop and its own idea of failure, a source could one day be in Error with an empty list. I prefer one loop, findFailedResps, that both use, with a flag saying whether to stop at the first failure. The status becomes Ok when that result is empty and Error when it is not, so both answers rest on the same test. Having the status call the full listing would be shorter still, but it would run every check each time a status is wanted, and the present early exit is worth keeping because I do not know how costly a check is.

The test itself needs care. A null from isRespValid counts as valid today, since the comparison is against Boolean.FALSE and nothing else. An undecided check must not show up as a failure in the list either, so I move the comparison into the shared loop exactly as it is, with its comment. It is an identity comparison, which means that a Boolean object built separately with a false value would not match. Changing that would alter the status for such a check, and nobody is asking for that here, so I leave it alone.

Take a service with three checks added in the order A, B, C, and a source with the aspect for which A gives TRUE, B gives FALSE and C gives FALSE. Under the present lines the status is Error, decided by B or by C depending on which the set yields first, and the caller learns nothing more. Under the new lines the status is still Error, now always decided by B with C not run, while getFailedResps runs all three and returns B then C.

Now suppose that A gives TRUE, B gives null and C gives TRUE. The present loop finds no explicit FALSE and returns Ok. With the new lines the shared loop collects nothing, the status sees an empty list and returns Ok, and getFailedResps returns an empty list as well. The two answers agree, which is the property I care about most.

Order matters once results are listed. fResps is a plain HashSet, so a list built from it would come out in an unspecified order and might differ from one run to the next, which is unpleasant for anything that displays it. Making the instance a LinkedHashSet gives insertion order, and because LinkedHashSet extends HashSet, the protected field can keep its declared type for any subclass that touches it. Adding an equal check twice still keeps a single entry, at its first position.

That choice has a small effect on the status too: checks now run in the order they were added. The result for a given set of answers does not depend on order, but which checks run before the early exit does. If one check fails and another throws, the outcome today depends on which the set yields first; afterwards it depends on which was added first. I see that as an improvement, and it is worth stating on the field and on addResp. The action rules just below keep their own HashSet and the comment about their unspecified order, since the listing has nothing to do with them.

For a source without the responsibility aspect, the status is undefined and no check runs. The listing follows the same guard and returns an empty list rather than null, so a caller can iterate without a special case. The price is that an empty list means either that all is well or that the question does not apply; the method comment sends callers who need the distinction to getSrcRespStatus. In both cases the list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the service's own set.

Exceptions keep travelling to the caller. If a check throws while the full list is being gathered, the whole call fails and the failures found so far are lost. Swallowing the exception would yield a list that looks complete and is not, which is worse. One consequence is that the listing can throw where the status does not, because it goes past the first failure and may reach a check that breaks. That follows from running every check, and the throws clause already announces it.

A test should pin down a few things with stub checks: two failures among three are returned in the order they were added; a null answer appears in neither the list nor the status; a source without the aspect gives an empty list and undefined, with no check invoked. It should also count invocations, to show that the status stops after the first failure while the listing calls every check once. Finally, emptying the returned list and asking again should give the same failures, which proves that the set inside the service is not exposed.

@@ -3,7 +3,8 @@
  * it as an update-item hook only if some rule fires on update. On each content update of an item
  * that has a responsibility aspect, every triggered rule that matches runs in a fresh dialog bound
  * to the thread user and the universe. While it runs, the repository is forced to the thread's
- * client id. getSrcRespStatus reports Error on the first failing check.
+ * client id. getSrcRespStatus reports Error on the first failing check. getFailedResps runs every
+ * check and lists all those that fail, in the order they were added.
  */
 package eu.velvevo.wsp.wspsvc.responsibility;
 
@@ -19,10 +20,14 @@
 import eu.velvevo.wsp.repos.hooks.IUpdateItemHook;
 import eu.velvevo.wsp.wspsvc.WspSvcBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Ce service permet de créer des règles hooks sur l'évènement update avec des modifications de responsabilités
+ * et de contrôler les responsabilités d'une source (statut global ou liste des contrôles en échec)
  *
  */
 public class WspSvcResp extends WspSvcBase implements IUpdateItemHook
@@ -30,7 +35,10 @@
    // Code du service : Responsabilités
    public static final String SVCCODE_responsibilities = "responsibilities";
 
-   protected HashSet<WspResp> fResps = new HashSet<WspResp>();
+   /**
+    * Insertion-ordered: checks are run, and failing checks are listed, in the order they were added.
+    */
+   protected HashSet<WspResp> fResps = new LinkedHashSet<WspResp>();
 
    /**
     * HashSet iteration order is unspecified, so rules are not run in the order they were added.
@@ -95,18 +103,49 @@
    // Statut des responsabilités de la source : Error dès qu'une règle est invalide
    public IRespAspect.SrcRespSt getSrcRespStatus(ISrcNode pSrc) throws Exception
    {
-      // A null result from a check counts as valid, so only an explicit FALSE gives Error.
       if (pSrc.getAspect(IRespAspect.TYPE) == null) return IRespAspect.SrcRespSt.undefined;
+      // One failure is enough to decide the status, the remaining checks are not run.
+      return findFailedResps(pSrc, true).isEmpty() ? IRespAspect.SrcRespSt.Ok : IRespAspect.SrcRespSt.Error;
+   }
+
+   /**
+    * Lists every check that fails on the source, in the order the checks were added.
+    * Unlike getSrcRespStatus, all the checks are run.
+    *
+    * The list is also empty when the source has no responsibility aspect: use getSrcRespStatus to
+    * tell this case (undefined) from a source whose responsibilities are all valid (Ok).
+    *
+    * @return a new list, never null, that the caller is free to modify.
+    */
+   public List<WspResp> getFailedResps(ISrcNode pSrc) throws Exception
+   {
+      if (pSrc.getAspect(IRespAspect.TYPE) == null) return new ArrayList<WspResp>();
+      return findFailedResps(pSrc, false);
+   }
+
+   /**
+    * Runs the checks on a source that has the responsibility aspect.
+    *
+    * @param pFirstOnly stop at the first failing check.
+    */
+   protected List<WspResp> findFailedResps(ISrcNode pSrc, boolean pFirstOnly) throws Exception
+   {
+      List<WspResp> vFailedResps = new ArrayList<WspResp>();
       for (WspResp vResp : fResps)
       {
+         // A null result from a check counts as valid, so only an explicit FALSE is a failure.
          if (vResp.isRespValid(pSrc) == Boolean.FALSE)
          {
-            return IRespAspect.SrcRespSt.Error;
+            vFailedResps.add(vResp);
+            if (pFirstOnly) break;
          }
       }
-      return IRespAspect.SrcRespSt.Ok;
+      return vFailedResps;
    }
 
+   /**
+    * Adds a check. The order of the calls is the order in which checks are run and failures listed.
+    */
    public void addResp(WspResp pResp)
    {
       fResps.add(pResp);
